The commission record answer hands out its withdrawal records only as one complete list. A screen that wants just the records in one status has to loop over them and compare the status text itself. Let callers ask the answer for the withdrawals in a given status, in their existing order, without disturbing the full list, which must keep working as it does today.

The bean carrying the answer stores whatever setWithdrawals_list receives, and the header comment says outright that nothing is computed. Anyone who wants only the withdrawals in one state therefore takes the whole list and filters it by hand. That is a short loop, but it has two easy mistakes in it: comparing the status strings by identity, and forgetting that the list field can still be null. The object that owns the records is the natural place to do this once.

I want a method on ListBean that takes the status text and returns the matching records. The status stays a String argument, because introducing an enum or constants would mean deciding which values the server may send, and nothing here settles that. I also avoid a get prefix: the answer is filled through JSON.parseObject, and bean-style names are what such a library reads as properties, so withdrawalsWithStatus makes it plain that this is a query and not another field of the answer.

The result has to be a new ArrayList. Removing non-matching entries from withdrawals_list would be shorter on memory but would damage the stored list, which the activity passes to its adapter and whose size it checks against zero to decide that there is no more data. That check must keep using the full list, since an answer can hold records and still have none in the requested status. For the same reason the method comment should say that only the records of this one answer are searched. The record objects themselves are shared, not copied, which fits how the setter already keeps references.

Take three records with statuses "1", "2" and "1". Today the only thing to ask for is the full list, so a caller gets all three. With the new method, asking for "1" gives the first and third in that order, asking for "2" gives the second, and asking for "9" gives an empty list; the stored list still has three entries each time. If withdrawals_list was never set, the method returns an empty list, while the field itself stays null. A null argument selects the records that have no status, which seems more useful than an exception and keeps the comparison symmetrical. A null entry inside the list would still throw, and I leave that alone.

The header comment needs adjusting, because its claim that nothing is computed would otherwise be false, and ArrayList needs an import. A test should pin down the order of the matches, a match between equal but distinct String objects, the null argument, the unset list, and that changing the returned list leaves the stored one at its original size.

@@ -1,12 +1,14 @@
 /*
  * Holds the decoded commission/record answer as plain mutable beans. The outer object wraps a
  * single ListBean, which carries the commission totals, the withdrawal records and the rules text.
- * Nothing here is checked or computed. Each getter returns the stored reference and each setter
+ * Nothing here is checked or computed, except that withdrawalsWithStatus picks out the records in
+ * one status. Each getter returns the stored reference and each setter
  * keeps what it is given, so a list passed in stays shared with the caller. Fields that are never
  * set remain null, so readers must guard every level of the chain.
  */
 package com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,26 @@
 
         public void setWithdrawals_list(List<WithdrawalsListBean> withdrawals_list) {
             this.withdrawals_list = withdrawals_list;
+        }
+
+        /**
+         * Picks the withdrawal records whose status equals the given text, in their stored order.
+         * Only the records of this answer are searched. A null status picks the records that have
+         * none. The result is a new list, empty when nothing matches or no records were set, so
+         * changing it leaves withdrawals_list alone. The records in it are shared, not copied.
+         */
+        public List<WithdrawalsListBean> withdrawalsWithStatus(String status) {
+            List<WithdrawalsListBean> matches = new ArrayList<>();
+            if (withdrawals_list == null) {
+                return matches;
+            }
+            for (WithdrawalsListBean item : withdrawals_list) {
+                String itemStatus = item.getStatus();
+                if (status == null ? itemStatus == null : status.equals(itemStatus)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
         public static class CommissionInfoBean {
